The form-definition reply is parsed as one flat list of MasterDefinition objects, one per field, across every document type the server sends. A screen or sync step that only cares about one document type has to take the whole list and sort it out itself, and there is no easy way to learn which document types a reply actually contains. The parser should optionally return only the fields of a given document type, in reply order, and should be able to list the distinct document types present. Existing calls must keep returning every field exactly as today.

Today getAllFormArray(Document) walks every MasterDefinition element in the reply. For each one it builds a MasterDefinition from 47 tag values read through getValue, and returns them all in document order. One of those tags is DocumentType, so a single reply can carry the fields of several forms side by side. The parser never looks at that value. It only passes it on as one constructor argument among many.

So any caller that wants the fields of one form has to get the whole list and filter it afterwards. It has to know which MasterDefinition accessor exposes the document type, and it still pays for building objects it will throw away. The known callers, one in the background task manager and two in the initial sync manager, call the single-argument method and use everything it returns. I don't want to change what they get.

I'll add a second getAllFormArray that takes the Document and a documentType string. It keeps only the elements whose DocumentType tag equals that string exactly. The single-argument method becomes a one-line delegation with a null documentType, and null means "keep everything". The existing signature, its javadoc and its behaviour stay the same: same count, same order, and a null doc still throws. A null doc now throws from inside the two-argument method when doc.getElementsByTagName is called, the same NullPointerException as before.

I filter on the element, before the MasterDefinition is built, rather than on the finished object. That way the check uses the same getValue path as the constructor arguments, so it compares exactly the string that would have gone into the object. It also avoids depending on a getter of MasterDefinition that this file never uses.

The comparison is String.equals on the caller's value, with no trimming or case folding. The class already reads tags the same way the form-definition parser does, and guessing at normalisation here could make the filtered list disagree with what the DocumentType field holds.

The method comment says a missing tag gives an empty string. So passing "" as documentType keeps the fields with an empty or missing DocumentType, and I document that rather than treat "" as "no filter". Only null means no filter. If getValue ever returned null for some element, documentType.equals(null) is false, so that element would be dropped under any non-null filter. That is the right result, since it matches no named type.

For the second need I add getDocumentTypes(Document), which returns the distinct DocumentType values in order of first appearance. It reads the tag through the same getValue path and builds no MasterDefinition objects. An ArrayList with a contains check is enough at the size of a form definition reply, and it keeps first-seen order, which a LinkedHashSet would also give but with a different return type than the rest of the class. No new import is needed, since ArrayList, NodeList and Element are already imported. I also extend the class comment so it mentions the filtering and listing.

As an example, take a reply with three MasterDefinition elements whose DocumentType tags are "Visit", "Visit" and "Incident". Under the present lines getAllFormArray(doc) returns three MasterDefinition objects, and it still does. getAllFormArray(doc, "Visit") returns the first two in order, and getAllFormArray(doc, "visit") returns an empty list because the match is exact. getAllFormArray(doc, null) returns all three. getDocumentTypes(doc) returns ["Visit", "Incident"]. If a fourth element had no DocumentType tag, getDocumentTypes would append "" after "Incident", and getAllFormArray(doc, "") would return just that element.

A test should pin down several things. The single-argument result must equal the null-filter result element for element. A named filter must keep reply order and drop the other types. Matching must be exact on case. "" must select the untagged fields. getDocumentTypes must give distinct values in first-seen order, and an empty list for a reply with no MasterDefinition elements.

@@ -17,6 +17,8 @@
  * <isSearch>, <isWorkFlow>, <iseditonAmend>, <isunique>, <lookupvalue>, <FixedValuedFilter>,
  * <DDllookupvalue>, <externallookupformobile>, <IsTotal>, <MultiLookUpVal>, <ddlMultilookupval>,
  * <isgeofence_filter>, <showOnCrm>, <editOnCrm>.
+ * The fields can be narrowed to one <DocumentType>, and the document types a reply holds can be
+ * listed in reply order.
  */
 public class HttpMasterDefinition {
 
@@ -25,10 +27,22 @@
 	 * throws.
 	 */
 	public ArrayList<MasterDefinition> getAllFormArray(Document doc) {
+		return getAllFormArray(doc, null);
+	}
+
+	/**
+	 * As getAllFormArray(Document), but keeps only the elements whose <DocumentType> equals
+	 * documentType exactly; reply order is kept. A null documentType keeps every element, and ""
+	 * keeps those with an empty or missing tag. A null doc throws.
+	 */
+	public ArrayList<MasterDefinition> getAllFormArray(Document doc, String documentType) {
 		ArrayList<MasterDefinition> definitions = new ArrayList<MasterDefinition>();
 		NodeList nodes = doc.getElementsByTagName("MasterDefinition");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
+			if (documentType != null && !documentType.equals(getValue(element, "DocumentType"))) {
+				continue;
+			}
 			definitions.add(new MasterDefinition(
 					getValue(element, "AutoFilter"), getValue(element, "Cal_Fields"),
 					getValue(element, "Cal_Text"), getValue(element, "DBTableName"),
@@ -58,6 +72,22 @@
 		return definitions;
 	}
 
+	/**
+	 * The distinct <DocumentType> values of the MasterDefinition elements, in order of first
+	 * appearance; a missing tag gives "". A null doc throws.
+	 */
+	public ArrayList<String> getDocumentTypes(Document doc) {
+		ArrayList<String> types = new ArrayList<String>();
+		NodeList nodes = doc.getElementsByTagName("MasterDefinition");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String type = getValue((Element) nodes.item(i), "DocumentType");
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	// tags are read as the form-definition parser reads them
 	private final HttpFormDefinitionData xml = new HttpFormDefinitionData();
 
